The test server helper can answer requests in only two ways: from a queue in arrival order, or through a dispatcher that each test writes by hand. When a screen sends several requests, or sends them in no fixed order, queued answers go to the wrong request. The alternative is a new anonymous dispatcher per test that picks apart the request line itself. Tests need a simple way to say which answer belongs to which request path, including proxied absolute urls. Repeated calls to one path should get answers in turn, and unknown paths should fail clearly.

Today `start(Dispatcher)` either keeps MockWebServer's own queue or takes a dispatcher from the caller, and `json` builds one success answer. Queued answers are handed out strictly in arrival order. A test that enqueues the answer for one request and then the answer for another only works while the app sends them in exactly that order. As soon as a screen fires two requests, or the order depends on threads, the answers cross. The other route is a hand-written `Dispatcher`, and at least one test already writes an anonymous one. Each such test has to repeat the same work of reading the request and comparing strings.

The need comes from how the app reaches this server. Named requests go through Preference 13, which points at the server's base url, so their request line holds a plain path. Absolute urls are steered through the JVM proxy properties set in `start`, so their request line holds the whole url with scheme and host. A routing dispatcher therefore has to reduce both forms to the same path before it looks anything up, and it should also ignore the query string, because tests care about the endpoint and not every parameter.

I want a small reusable dispatcher that the helper itself provides: `TestServer.router()` returns a `Router`, a `Dispatcher` subclass. `on(path, response)` registers an answer and returns the router, so a test can chain registrations and pass the result straight into the existing `start(Dispatcher)`. I considered an overload `start(Map<String, MockResponse>)`, but `start()` calls `start(null)`, and a second reference-typed overload would make that call ambiguous. Keeping the router as an ordinary dispatcher leaves every existing call to `start` exactly as it is.

When a test registers several answers for one path, they are served in turn, and the last one is repeated for every later request. This covers a retry or reload without making the test guess how many times the app will call. A path with nothing registered gets a 404. That makes an unexpected request show up as a failure instead of quietly taking an answer that was meant for something else. The dispatcher runs on MockWebServer's threads while the test thread may still be registering answers, so both `on` and `dispatch` are synchronized. Returning the same `MockResponse` more than once is safe, because MockWebServer hands out a copy of the body each time.

To normalise the path, I only strip scheme and host when the target does not already start with a slash. A relative path whose query carries a url, such as "/share?u=http://x/y", must not be cut at the "://" inside its query. After that I drop everything from the first '?'.

Worked through with values: take a router with `on("/a", json("1"))` and `on("/a", json("2"))`. A proxied "GET http://127.0.0.1:8080/a?uid=2" reduces to "/a" and gets the answer carrying 1. A second request to "/a" gets 2, a third gets 2 again, and "/b" gets 404. With the present queue, enqueueing those two answers and then issuing a request to "/b" first would hand "/b" the answer carrying 1, and the later "/a" request would receive 2.

Beyond the new nested class and factory, the imports need `ArrayList`, `LinkedHashMap`, `List`, `Map` and `RecordedRequest`. The javadoc of `start(Dispatcher)` should point to the router as the choice that answers by path. Nothing else changes: `start()`, `stop`, `json` and `setNetwork` keep their behaviour, and tests that enqueue answers or pass their own dispatcher work as before.

Tests that adopt the router should check the crossing case above: two endpoints answered correctly whatever order the app uses. They should also check that a repeated path gets its answers in turn and then keeps the last one, that an absolute proxied url and a relative path reach the same route, and that a stray request gets 404.

@@ -11,10 +11,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +37,10 @@
         return start(null);
     }
 
-    /** Starts a server answering through dispatcher (null: from its queue) and points the app at it. */
+    /**
+     * Starts a server answering through dispatcher (null: from its queue; {@link #router()} answers by path)
+     * and points the app at it.
+     */
     public static MockWebServer start(Dispatcher dispatcher) throws IOException {
         MockWebServer server = new MockWebServer();
         if (dispatcher != null) {
@@ -56,6 +64,11 @@
         return new MockResponse().setBody("{\"success\":true,\"error_code\":0,\"message\":\"ok\",\"items\":" + items + ",\"next\":false}");
     }
 
+    /** A dispatcher answering by request path; register answers with {@link Router#on}. */
+    public static Router router() {
+        return new Router();
+    }
+
     /** Makes the platform report a connected network of this type (ConnectivityManager.TYPE_*), or none for -1. */
     public static void setNetwork(int type) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -69,4 +82,47 @@
         }
         shadowOf(manager).setActiveNetworkInfo(info);
     }
+
+    /**
+     * Answers each request by its path (query, and for proxied absolute urls scheme and host, left out).
+     * Several answers for one path are given in turn, the last one again for every later request;
+     * a path with no answers gets 404.
+     */
+    public static final class Router extends Dispatcher {
+
+        private final Map<String, List<MockResponse>> answers = new LinkedHashMap<String, List<MockResponse>>();
+
+        private Router() {
+        }
+
+        public synchronized Router on(String path, MockResponse response) {
+            List<MockResponse> list = answers.get(path);
+            if (list == null) {
+                list = new ArrayList<MockResponse>();
+                answers.put(path, list);
+            }
+            list.add(response);
+            return this;
+        }
+
+        @Override
+        public synchronized MockResponse dispatch(RecordedRequest request) {
+            List<MockResponse> list = answers.get(pathOf(request.getPath()));
+            if (list == null || list.isEmpty()) {
+                return new MockResponse().setResponseCode(404);
+            }
+            return list.size() > 1 ? list.remove(0) : list.get(0);
+        }
+
+        private static String pathOf(String target) {
+            String path = target == null ? "" : target;
+            int scheme = path.startsWith("/") ? -1 : path.indexOf("://");
+            if (scheme >= 0) {
+                int slash = path.indexOf('/', scheme + 3);
+                path = slash >= 0 ? path.substring(slash) : "/";
+            }
+            int query = path.indexOf('?');
+            return query >= 0 ? path.substring(0, query) : path;
+        }
+    }
 }
